When a user opens the enlarged view of the captured picture on the landscape check page, the picture is shown at one fixed size. Small print on a certificate cannot be inspected there, so it is hard to judge whether the capture is sharp enough to upload. Let the user pinch to enlarge up to four times, drag the enlarged picture without pulling it off its area, and double-tap to switch between normal size and a 2.5 times close-up. Each opening and each new picture must start at normal size, looking as it does today. Touches on the picture may stay with it.

The enlarged view exists so that a person can look closely at what was captured before using it. Today bind finds the layer, wires its close button and finds bigImage, and that is all the picture gets. setBigUploadBitmap hands over the bitmap and setBigUploadVisible shows or hides the layer. Nothing reacts to a finger on the picture, so it stays at whatever size the layout's scale type gives it.

That size is bounded by the view, not by the bitmap. A capture with more pixels than the view is scaled down, and the detail that would settle whether a line of print is readable is in memory but never on screen. The need is therefore for a gesture layer over a picture that is already there; the bitmap handed over does not have to change.

The first choice is what to transform. Scaling the whole view with setScaleX and setTranslationX is tempting, because focusIcon is already moved by translation. But a scaled view draws beyond its laid-out place, which could cover the close button depending on drawing order, and touch coordinates delivered to a transformed view shift along with it. I prefer to change the image matrix inside bigImage. The view keeps its frame, the coordinates stay steady during a gesture, and the enlarged picture is confined to the area it already has.

The second choice is where normal size comes from. I do not want to compute a fit of my own, since that could alter how the picture looks before anyone touches it. Instead, the first enlargement remembers the view's scale type and copies its current image matrix, then switches to the matrix scale type. Going back to normal simply restores the remembered scale type, and ImageView works out its own placement again. Until a gesture enlarges the picture, the view is exactly as the layout configured it.

The copy has to be taken before the switch, and it has to be a copy, because the matrix ImageView returns is its own and must not be modified in place. One limit follows: with a stretch-to-fill scale type, ImageView reports an identity matrix, so the first enlargement would jump. That would distort a photo anyway, so the layout probably does not use it, but the scale type of img_big_image is worth a check.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector side by side, both fed every event. The first gives a factor and a focus point. The second gives scroll distances and double taps, and it already handles the finger count changing in mid-gesture, which a hand-written tracker easily gets wrong. I turn long press off on it, since otherwise holding a finger still for a moment would stop the following drag from being reported.

The touch listener on bigImage returns true. It must, because a view that declines the initial press does not receive the rest of the gesture. The visible consequence is that touches on the picture no longer travel on to whatever sits behind it. The close button has its own click listener and is a separate view, so closing should work as before.

The enlargement is kept as one number relative to normal size, with 4 as the cap. A pinch multiplies it by the detector's factor, the result is capped, and only the ratio between the new and the old number is applied to the matrix around the fingers. Pinching further at the cap gives a ratio of 1 and moves nothing by scale, and reversing the pinch takes effect at once. A result of 1 or less goes through the reset, so rounding cannot leave the picture slightly off its normal place.

After every scale or drag the picture's mapped rectangle is checked per axis. If it is no larger than the view on that axis it is centred; if it is larger, neither edge may move inside the view. Without this a user could fling the picture out of sight and have no obvious way back except closing the layer. While the picture is at normal size a drag does nothing, because there is no matrix to move.

Take a view of 1000 by 500 without padding and a 400 by 400 bitmap with a centred fit. It appears at 500 by 500, from 250 to 750 horizontally. Today a double tap at (500, 250) leaves it there. With the new behaviour it becomes 1250 by 1250, from -125 to 1125 across and from -375 to 875 down, and no correction is needed. Dragging 300 to the right would put the left edge at 175, so the correction pulls it back to 0 and the right edge rests at 1250.

A smaller pinch shows the other branch. From the same start, enlarging to 1.5 around (250, 250) keeps the left edge at 250 and puts the right edge at 1000. The width of 750 is still less than the view's 1000, so the picture is centred and ends up from 125 to 875. Vertically it is 750 in a view of 500, with edges at -125 and 625, so it is free to move there.

State must not leak between openings. setBigUploadVisible resets whichever way it is called, so a gesture that overlaps with closing cannot carry over to the next opening either. setBigUploadBitmap resets before it sets the new bitmap, because the kept matrix belongs to the old bitmap's dimensions. A missing bitmap is covered too: a drawable that is absent or reports no intrinsic width is left alone, and the mapping never runs on it.

None of this needs the listener. Zooming changes nothing a presenter decides on, so I keep it inside the view and add no callback. DoorGodDetectPresenter uses this class for preview visibility, texts, loading and the right-top area, and none of those calls are involved. The comment at the top of the class should say that the picture handles its own gestures, since it otherwise describes interaction only as clicks passed to the listener.

Tests should pin the arithmetic and the resets. An instrumented test can send a double tap and check the mapped rectangle against the numbers above, then a second double tap and check that the original scale type is back. Others should cover a drag past an edge, a pinch beyond 4, a drag at normal size leaving the view alone, and both hiding the layer and setting another bitmap while enlarged. A null bitmap followed by a double tap should do nothing and not throw.

@@ -5,7 +5,8 @@
  * and confirming, where the check panel shows the captured image with upload and recapture
  * buttons. The torch and voice buttons share one Placeholder slot, and the right-top area holds
  * one swappable child. applyViewColor must run before setVolumeOn(true) or setTorchOn(true), which
- * read viewColor.
+ * read viewColor. The big captured image handles its own pinch, drag and double-tap gestures, which
+ * never reach the listener.
  */
 package com.didi.safety.onesdk.business.detect;
 
@@ -13,11 +14,16 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -73,6 +79,21 @@
     public TextView certificateInfo;
     public ImageView bigImage;
     public View bigImageLayer;
+    /**
+     * Largest enlargement of the big image and the one a double tap gives, both relative to the
+     * size the layout's scale type shows it at.
+     */
+    private static final float MAX_BIG_IMAGE_SCALE = 4.0F;
+    private static final float DOUBLE_TAP_BIG_IMAGE_SCALE = 2.5F;
+    /**
+     * Matrix the big image is drawn with while enlarged; null while it is at normal size.
+     */
+    private Matrix bigImageMatrix;
+    /**
+     * Scale type from the layout, remembered while the enlarged image uses ScaleType.MATRIX.
+     */
+    private ImageView.ScaleType bigImageScaleType;
+    private float bigImageScale = 1.0F;
     public View checkView;
     public ImageView cameraTitleIcon;
     public TextView recaptureButton;
@@ -140,6 +161,7 @@
         bigImageLayer = findView(R.id.view_check_big_image);
         bigImageLayer.findViewById(R.id.img_close_big_image).setOnClickListener(this);
         bigImage = (ImageView)bigImageLayer.findViewById(R.id.img_big_image);
+        bindBigImageGestures();
         cameraControl = (ImageView)findView(R.id.camera_control);
         cameraControl.setOnClickListener(this);
         detectTip = (TextView)findView(R.id.detect_tip);
@@ -216,7 +238,122 @@
 
     @Override
     public void setBigUploadVisible(boolean visible) {
+        // Every opening starts at normal size.
+        resetBigImageZoom();
         bigImageLayer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 大图支持双指缩放、拖动和双击放大
+     */
+    private void bindBigImageGestures() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(activity,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBigImage(bigImageScale * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(activity,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                        panBigImage(distanceX, distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        // Enlarged goes back to normal size, normal size goes to the close-up.
+                        float scale = bigImageMatrix != null ? 1.0F : DOUBLE_TAP_BIG_IMAGE_SCALE;
+                        zoomBigImage(scale, event.getX(), event.getY());
+                        return true;
+                    }
+                });
+        // With long press on, a finger held still first would no longer be able to drag.
+        gestureDetector.setIsLongpressEnabled(false);
+        bigImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // The press must be consumed, or the rest of the gesture is not delivered.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Enlarges the big image to scale times its normal size around a point given in view
+     * coordinates; 1 or less brings back normal size.
+     */
+    private void zoomBigImage(float scale, float focusX, float focusY) {
+        Drawable drawable = bigImage.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        float newScale = Math.min(scale, MAX_BIG_IMAGE_SCALE);
+        if (newScale <= 1.0F) {
+            resetBigImageZoom();
+            return;
+        }
+        if (bigImageMatrix == null) {
+            // Copied before the scale type changes, so zooming starts from what is on screen.
+            bigImageMatrix = new Matrix(bigImage.getImageMatrix());
+            bigImageScaleType = bigImage.getScaleType();
+            bigImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float factor = newScale / bigImageScale;
+        bigImageScale = newScale;
+        // The image matrix works inside the padding.
+        bigImageMatrix.postScale(factor, factor,
+                focusX - bigImage.getPaddingLeft(), focusY - bigImage.getPaddingTop());
+        applyBigImageMatrix();
+    }
+
+    private void panBigImage(float distanceX, float distanceY) {
+        // At normal size there is nothing to drag.
+        if (bigImageMatrix != null) {
+            // Scroll distances are previous minus current position, hence the signs.
+            bigImageMatrix.postTranslate(-distanceX, -distanceY);
+            applyBigImageMatrix();
+        }
+    }
+
+    private void applyBigImageMatrix() {
+        Drawable drawable = bigImage.getDrawable();
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        bigImageMatrix.mapRect(rect);
+        int width = bigImage.getWidth() - bigImage.getPaddingLeft() - bigImage.getPaddingRight();
+        int height = bigImage.getHeight() - bigImage.getPaddingTop() - bigImage.getPaddingBottom();
+        bigImageMatrix.postTranslate(getEdgeCorrection(rect.left, rect.right, width),
+                getEdgeCorrection(rect.top, rect.bottom, height));
+        bigImage.setImageMatrix(bigImageMatrix);
+    }
+
+    /**
+     * Shift for one axis that centres an image no larger than the view and keeps a larger one from
+     * leaving a gap at either edge.
+     */
+    private static float getEdgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2.0F;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
+    }
+
+    private void resetBigImageZoom() {
+        if (bigImageMatrix != null) {
+            // ImageView computes the normal placement again from the layout's scale type.
+            bigImage.setScaleType(bigImageScaleType);
+            bigImageMatrix = null;
+            bigImageScale = 1.0F;
+        }
     }
 
     @Override
@@ -348,6 +485,8 @@
 
     @Override
     public void setBigUploadBitmap(Bitmap uploadBitmap) {
+        // The zoom matrix belongs to the previous bitmap's dimensions.
+        resetBigImageZoom();
         this.bigImage.setImageBitmap(uploadBitmap);
     }
 
